The mapper can only build a binding when the caller already knows the layout resource id. A helper that is handed an already-inflated view, and not the id it came from, cannot get a binding for it at all.

Data binding marks the root of each bound layout with a tag that names the layout. The mapper should accept such a tagged root and work out the layout from the tag, for the four layouts it already knows. It should return null when the tag is missing or unknown, just as an unknown id does today. Calls that pass a layout id must behave exactly as now.

Today getDataBinder takes a component, a root view and a layout id, and switches on that id. There are four known layouts: activity_memo, dialog_tip, fragment_email and fragment_memo. Each case looks the layout's views up under the root and passes them to the matching Impl constructor. The default case returns null. DataBindingUtil holds one shared instance of the mapper and always calls the three-argument method, using either the first child of the content frame or a root it was given. Every entry point therefore needs the id up front.

That is the gap. Code that receives a view already inflated somewhere else usually has no way to recover the id from the view. A list adapter or a dialog helper are typical cases. Data binding's own convention covers this: the root of a bound layout is normally tagged "layout/" plus the layout name plus "_0", so the tag is where the layout identity lives. I say normally because I have not checked that every layout in this app carries the tag. The feature is still safe if one does not, because an untagged root simply yields null.

I want two additions. The first is a public getLayoutId(String) that turns such a tag into the R.layout constant. The second is a getDataBinder(component, root) overload that reads root.getTag(), resolves it, and hands off to the existing three-argument method. Keeping the id-based switch as the only place that builds bindings matters. The header comment stresses that the order of the findViewById calls is what ties each id to its field, and a second construction path would duplicate that order and could drift from it. The new overload builds nothing itself. It only finds the id.

I considered parsing the tag instead: strip "layout/" and "_0", then look the name up through Resources. That brings in reflection-like resource lookups and could match layouts that have no case in the switch, which would then return null anyway. An explicit string switch with exactly four cases mirrors the id switch one to one. It also makes it obvious that both switches change together whenever a layout is added. I will say so in the header comment, so whoever adds a fifth layout updates both.

Failure behaviour follows the existing contract. The current Javadoc already warns that unknown ids give null, so the tag path returns null too, in every failing case. It returns null when the tag is absent, when the tag is not a String, and when the String matches none of the four. getLayoutId uses 0 as its "not found" value, since 0 is never a valid resource id. It also checks for null before the switch, because switching on a null String would throw. The match is exact: "layout/activity_memo" without the "_0" suffix, or with different casing, resolves to 0. I prefer that to guessing.

Here are two examples. A root tagged "layout/dialog_tip_0" currently has no route to a binding unless the caller also knows R.layout.dialog_tip. With the new overload, getLayoutId returns R.layout.dialog_tip, and the existing case runs. It looks up cancelButton, dismissButton, closeButton and confirmButton in that order and returns a DialogTipBindingImpl. A root whose tag is an Integer, or is "layout/settings_0", gets null from the new overload, and getLayoutId("layout/settings_0") is 0.

Nothing that callers do today changes. The three-argument method keeps its signature, its cases and its null default, so both DataBindingUtil calls compile and return what they return now. The two-argument overload has a different arity, so passing a null component cannot make the calls ambiguous. I will also update the class Javadoc and the note on the existing method, which should now point readers to the tag-based entry point. The header comment currently describes getDataBinder as picking by layout resource id only, and it needs a sentence about the tag route.

A test should check that each of the four tags maps to its R.layout constant. It should check that null, a non-String tag, an unknown name and a tag missing the "_0" suffix all give 0 or a null binding. For each layout, binding through the tag should produce the same Impl class as binding through the id.

@@ -3,6 +3,9 @@
  * layout resource id and looks each named view up under the root with findViewById. It passes
  * those views, with the binding component, to that class's constructor. The binding stores views
  * by argument position, so the order of the lookups here is what ties each id to its field.
+ * A root whose layout id is unknown can be bound through its "layout/<name>_0" tag instead; the
+ * tag is turned into the layout id and the same id switch builds the binding, so a new layout
+ * needs a case in both switches.
  */
 package androidx.databinding;
 
@@ -15,13 +18,14 @@
 import flc.ast.databinding.FragmentMemoBindingImpl;
 
 /**
- * Makes the binding of each bound layout, finding its views by id.
+ * Makes the binding of each bound layout, finding its views by id. The layout is given either by
+ * its resource id or by the tag on its root view.
  */
 public class DataBinderMapperImpl {
 
     /**
      * Returns null for any layout id without a case, so callers must handle a null binding for
-     * layouts this mapper does not know.
+     * layouts this mapper does not know. Use the two-argument form when only the root is known.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
         switch (layoutId) {
@@ -64,4 +68,40 @@
                 return null;
         }
     }
+
+    /**
+     * Makes the binding for a root view that carries its layout tag, such as
+     * "layout/activity_memo_0". Returns null when the root has no String tag or the tag names a
+     * layout this mapper does not know.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View root) {
+        Object tag = root.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        return layoutId == 0 ? null : getDataBinder(component, root, layoutId);
+    }
+
+    /**
+     * Returns the layout id for a root tag made of "layout/", the layout name and "_0", or 0 when
+     * the tag is null or belongs to no layout this mapper binds.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_memo_0":
+                return R.layout.activity_memo;
+            case "layout/dialog_tip_0":
+                return R.layout.dialog_tip;
+            case "layout/fragment_email_0":
+                return R.layout.fragment_email;
+            case "layout/fragment_memo_0":
+                return R.layout.fragment_memo;
+            default:
+                return 0;
+        }
+    }
 }
